Reading and writing an event in getEventMessagingInfo depends on numeric positions in a shared field array, repeated in two separate classes and propped up by casts. Adding or reordering a field there can silently put the host id into the event id, or fail at runtime, with nothing at the point of use to show the mistake. Make each event field identifiable by what it is wherever it is read or written, and have the event own its writing as it already owns its reading. The existing field list, the response format and the parsed results must stay the same.

The event mapping is currently spread over three places that agree only by number. The GetEvent companion declares an array of five descriptors, the GetEvent reading constructor picks them out as FIELDS[0] to FIELDS[4], and the marshaller of Data1 picks them out again as GetEvent.FIELDS[0] to GetEvent.FIELDS[4]. Nothing at either point of use says which field a number stands for, so checking that host is read from the host descriptor means counting entries in the array.

The types do not help either. The array mixes plain descriptors with custom type ones, so its element type is the general ResponseField, and both the reader and the writer have to cast entries 1 and 2 to ResponseField.CustomTypeField. Those casts move a mistake from compile time to run time. If someone inserts a string field between _id and host, index 2 becomes a string descriptor and the cast should fail with a ClassCastException, although the code compiles.

The quieter failure is worse. The _id and host descriptors are both nullable MONGOID scalars, so swapping their two entries keeps every cast valid. Take a response with _id "e1" and host "u1". With the present lines and the entries in their present order, id is "e1" and host is "u1". With the two entries swapped, FIELDS[1] is the host descriptor, so id becomes "u1" and host becomes "e1". The marshaller uses the same numbers, so it writes "u1" back under host and "e1" under _id, and a simple round trip looks perfectly healthy.

I want each descriptor to have a name: TYPENAME, ID, HOST, COHOSTS and TITLE, as private values in the GetEvent companion. The constructor and the writer then refer to the field they mean. With that in place, reordering FIELDS no longer affects which value lands in which property: the same response gives id "e1" and host "u1" whatever the array order is. ID and HOST also keep the specific type that forCustomType returns, so the four casts disappear and passing a string descriptor to readCustomType becomes a compile error.

The lighter option would be named integer constants for the indices. That would make the lines easier to read, but the constants would still have to be kept in step with the array by hand, and the casts would remain. Naming the descriptors themselves removes the second source of truth. FIELDS stays public, with the same name, contents and order, because other code may use it; it is simply built from the named values. They have to be declared above it, since companion properties initialise in textual order and an array built first would not compile.

The writing also belongs with the event. GetEvent already knows how to read itself, while Data1 reaches into its properties and descriptors to write it. I give GetEvent a marshaller() of its own, and Data1 calls it through getEvent?.marshaller(). A null event therefore still passes null to writeObject, exactly as the let expression does today. This is also what allows the named descriptors to be private, because nothing outside GetEvent needs them any more. The outer FIELDS[0] lookup is a single position with no cast, so I leave it alone.

Behaviour around cohosts has to carry over unchanged. A null list reads as null, a null element still throws at it!!, and on writing each cohost goes out as a MONGOID custom scalar, with a null list adding no items. The order of the write calls stays __typename, _id, host, cohosts, title. The query class builds its data with Data1(it), and that constructor keeps its signature. The opening comment says the constructors and the marshaller walk the fields in the same index order, which stops being true, so it has to describe the named descriptors instead.

A test should parse a response with distinct values, such as _id "e1", host "u1", cohosts ["u2"] and a title, and assert every property separately, because a round trip alone would hide a swap. It should then marshal the result and compare it key by key with the input, repeat that with a null getEvent and with null cohosts, and check that FIELDS still lists its five response names in the current order.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the getEvent object through the nested GetEvent class, which has its own
- * FIELDS. The reading constructors and the marshaller walk those fields in the same index order.
+ * Reads and writes the getEvent object through the nested GetEvent class, which holds both
+ * directions of its own mapping. Each GetEvent field is read and written through one named
+ * descriptor, and GetEvent.FIELDS lists those descriptors in the order they are written.
  * getEvent is nullable, so a missing event yields Data1(null) and is written back as a null
  * object.
  */
@@ -17,17 +18,7 @@
     constructor(reader: ResponseReader) : this(reader.readObject(FIELDS[0]) { GetEvent(it) })
 
     override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { w ->
-        w.writeObject(FIELDS[0], getEvent?.let { e ->
-            ResponseFieldMarshaller { ew ->
-                ew.writeString(GetEvent.FIELDS[0], e.typename)
-                ew.writeCustom(GetEvent.FIELDS[1] as ResponseField.CustomTypeField, e.id)
-                ew.writeCustom(GetEvent.FIELDS[2] as ResponseField.CustomTypeField, e.host)
-                // Each cohost goes out as a MONGOID custom scalar, and a null cohosts list adds no
-                // items.
-                ew.writeList(GetEvent.FIELDS[3], e.cohosts) { items, list -> items?.forEach { list.writeCustom(CustomType.MONGOID, it) } }
-                ew.writeString(GetEvent.FIELDS[4], e.title)
-            }
-        })
+        w.writeObject(FIELDS[0], getEvent?.marshaller())
     }
 
     data class GetEvent(val typename: String, val id: String?, val host: String?, val cohosts: List<String>?, val title: String?) {
@@ -37,21 +28,32 @@
          * null.
          */
         constructor(r: ResponseReader) : this(
-            r.readString(FIELDS[0])!!,
-            r.readCustomType<String>(FIELDS[1] as ResponseField.CustomTypeField),
-            r.readCustomType<String>(FIELDS[2] as ResponseField.CustomTypeField),
-            r.readList(FIELDS[3]) { it.readCustomType<String>(CustomType.MONGOID) }?.map { it!! },
-            r.readString(FIELDS[4])
+            r.readString(TYPENAME)!!,
+            r.readCustomType<String>(ID),
+            r.readCustomType<String>(HOST),
+            r.readList(COHOSTS) { it.readCustomType<String>(CustomType.MONGOID) }?.map { it!! },
+            r.readString(TITLE)
         )
 
+        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { w ->
+            w.writeString(TYPENAME, typename)
+            w.writeCustom(ID, id)
+            w.writeCustom(HOST, host)
+            // Each cohost goes out as a MONGOID custom scalar, and a null cohosts list adds no
+            // items.
+            w.writeList(COHOSTS, cohosts) { items, list -> items?.forEach { list.writeCustom(CustomType.MONGOID, it) } }
+            w.writeString(TITLE, title)
+        }
+
         companion object {
-            val FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forCustomType("_id", "_id", null, true, CustomType.MONGOID, null),
-                ResponseField.forCustomType("host", "host", null, true, CustomType.MONGOID, null),
-                ResponseField.forList("cohosts", "cohosts", null, true, null),
-                ResponseField.forString("title", "title", null, true, null)
-            )
+            // Declared before FIELDS, which is built from them.
+            private val TYPENAME = ResponseField.forString("__typename", "__typename", null, false, null)
+            private val ID = ResponseField.forCustomType("_id", "_id", null, true, CustomType.MONGOID, null)
+            private val HOST = ResponseField.forCustomType("host", "host", null, true, CustomType.MONGOID, null)
+            private val COHOSTS = ResponseField.forList("cohosts", "cohosts", null, true, null)
+            private val TITLE = ResponseField.forString("title", "title", null, true, null)
+
+            val FIELDS = arrayOf(TYPENAME, ID, HOST, COHOSTS, TITLE)
         }
     }
 
